Names in the order Vornamen Titel Namensbestandteile Familienname always include the academic title. Some letters and lists need the same form without it, and callers currently have to assemble that themselves. Let callers choose to omit the title; existing calls must keep returning it.

formatVornamenTitelNamensbestandteileFamilienname takes only the Personendaten and always passes getTitel() to StringJoiner.joinWithBlanks, between the Vornamen and the Namensbestandteile. A caller who wants the name in natural order without the title has no way to say so. The choices left are to join the getters again at the call site, which repeats the fallback getVornamenVollstaendigOderVorname(), or to strip the title from the finished string, which is fragile.

I add an overload with a boolean showTitel and let the existing method call it with true. VertrauenspersonFormatter uses the one-argument form, so that signature has to stay and its result must not move. With true, the code reaches the same four-part join as today. For false I prefer a separate three-part join to passing null or an empty string in place of the title. StringJoiner probably skips empty parts, but with its own call the title-free form does not depend on that for a value I would be putting in myself. Clearing the title on the Personendaten object before formatting is no option either, since a formatter should not alter the data it is given.

Take Vornamen "Anna", Titel "Dr.", Namensbestandteile "von" and Familienname "Muster". Today the only possible result is "Anna Dr. von Muster". Afterwards the one-argument call and showTitel true still give exactly that, while showTitel false gives "Anna von Muster". The null check now sits in the overload ahead of the new branch, so null Personendaten yield an empty string whichever way the method is called.

A test should pin down three things: the one-argument call equals the call with true, false drops only the title and keeps the order of the other parts, and null returns an empty string for both flag values. A person without a title is worth a case too, because both flag values should then probably produce the same text.

@@ -64,8 +64,25 @@
 	 * Vornamen Titel Namensbestandteile Familienname
 	 */
 	public String formatVornamenTitelNamensbestandteileFamilienname(WvpPersonendaten personendaten) {
+		return formatVornamenTitelNamensbestandteileFamilienname(personendaten, true);
+	}
+
+	/**
+	 * Formatiert die Personendaten in der Form
+	 * Vornamen Titel Namensbestandteile Familienname, wahlweise ohne Titel
+	 * @param personendaten Personendaten
+	 * @param showTitel Flag, ob der Titel ausgegeben wird
+	 * @return String mit Vornamen, ggf. Titel, Namensbestandteilen und Familienname
+	 */
+	public String formatVornamenTitelNamensbestandteileFamilienname(WvpPersonendaten personendaten, boolean showTitel) {
 		if (personendaten == null) {
 			return "";
+		}
+		if (!showTitel) {
+			return StringJoiner.joinWithBlanks(
+					personendaten.getVornamenVollstaendigOderVorname(),
+					personendaten.getNamensbestandteile(),
+					personendaten.getFamilienname());
 		}
 		return StringJoiner.joinWithBlanks(
 				personendaten.getVornamenVollstaendigOderVorname(),
